In the startup options dialog, the starting look of an option box, checked on a white background, is spelled out separately for each of the four boxes. Have it stated once, so the boxes cannot drift apart when it changes. Users should notice no difference.

The content-building code prepares tipOfDayBox, userOptionsBox, sampleBox and helpBox with the same two calls each: setSelected(true), then setBackground(Color.white). That makes eight statements for one decision. The comment above them says every box starts checked, but nothing ties the boxes together: changing the colour means four matching changes, and a fifth option would need the pair copied again. A missed background would leave one box in the look-and-feel's colour against the white panel.

I want one private method, initOptionBox, that takes a JCheckBox and applies both settings, called once per box. A loop over an array of the four would also remove the repetition, but it needs a throwaway array, while four named calls still read as a list of the options. Moving the settings to where the fields are declared would separate them from the comment that explains why the boxes start checked. The optionsPanel background stays as its own statement, because a panel has no checked state and does not belong in a method about option boxes.

Behaviour should be identical. Take helpBox: it is a fresh JCheckBox, so isSelected() is false until this code runs. Under the present lines it ends up selected with background Color.white; under the new ones it passes through initOptionBox and ends with the same two values. The same holds for sampleBox, and the order in which the boxes are prepared stays tipOfDayBox, userOptionsBox, sampleBox, helpBox. The comment about pressing OK remains true, so it can stay where it is.

The method is private, so callers have nothing to adapt to; the settings action that fetches the dialog and calls setMode with its action command is unaffected. A test worth having would build the dialog and check that all four boxes are selected and white, since the likeliest slip here is leaving one box out of the calls.

@@ -179,17 +179,10 @@
             new EmptyBorder(3, 3, 10, 3));
 
         // Every box starts checked. A user who just presses OK therefore runs all four follow-ups.
-        tipOfDayBox.setSelected(true);
-        tipOfDayBox.setBackground(Color.white);
-
-        userOptionsBox.setSelected(true);
-        userOptionsBox.setBackground(Color.white);
-
-        sampleBox.setSelected(true);
-        sampleBox.setBackground(Color.white);
-
-        helpBox.setSelected(true);
-        helpBox.setBackground(Color.white);
+        initOptionBox(tipOfDayBox);
+        initOptionBox(userOptionsBox);
+        initOptionBox(sampleBox);
+        initOptionBox(helpBox);
 
         optionsPanel.setBackground(Color.white);
 
@@ -233,6 +226,13 @@
         southPanel.add(cancel);
     }
 
+    // Gives an option box its starting state: checked, on a white background.
+    private void initOptionBox(JCheckBox box)
+    {
+        box.setSelected(true);
+        box.setBackground(Color.white);
+    }
+
     //Member variables
     private String mode;
     private JCheckBox tipOfDayBox = new JCheckBox();
